The user params cookie is always written as a browser-session cookie, so settings like the chosen language are lost whenever the browser closes. Callers need a way to ask for a persistent lifetime in seconds when writing the cookie. The default must stay a session cookie.

Right now `toCookies` always calls `cookie.setMaxAge(COOKIE_MAX_AGE)`, and that constant is -1. A negative max age makes the browser keep the cookie only for the current session. No caller can change this. Code that writes the language back through `toCookies`, as the servlet i18n helper probably does, therefore cannot make the choice survive a browser restart.

I will give each instance a max age that starts at `COOKIE_MAX_AGE`, with a setter and a getter, and have `toCookies` use that value instead of the constant. I considered an overload such as `toCookies(int maxAge)`. I prefer the instance setting because of how `getCookieInRequest` works: it caches one instance per request, so code that decides the lifetime can set it once and any later `toCookies` call in the same request picks it up. A browser never sends the max age back in the Cookie header, so a parsed cookie always starts at the session default again. That is correct, since the lifetime belongs to each write and is not part of the stored query string.

Edge cases: a max age of 0 tells the browser to drop the cookie. That is what the delete cookie in the upgrade path relies on. Accepting 0 in the setter would silently turn every write into a deletion, so the setter rejects it with an IllegalArgumentException. Negative values are still allowed and mean a session cookie, the same as today. The delete cookie keeps its own max age of 0, and the cookie value and its format do not change.

Examples: with no call to the setter, `toCookies` yields a cookie whose max age is -1, exactly as before. After `setMaxAge(86400)` it yields max age 86400. When an upgrade happens, the returned array is the delete cookie with 0 followed by the new cookie with 86400. `setMaxAge(0)` throws. A test should check the default of -1, a positive value carried into both the plain and the upgrade result, and that 0 is rejected.

@@ -58,6 +58,8 @@
   private final Map<UserParamsSegment,String> _cookieParams = new EnumMap<UserParamsSegment,String>(UserParamsSegment.class);
 
   private final String _domainPattern;
+
+  private int _maxAge = COOKIE_MAX_AGE;
 
   private UserParamsCookie(String domainPattern) {
     _domainPattern = domainPattern;
@@ -140,6 +142,22 @@
   }
 
   /**
+   * Sets how long, in seconds, the browser keeps the cookie written by toCookies. A negative
+   * value, the default, keeps it only for the browser session. Zero is rejected, since it would
+   * delete the cookie instead of writing it.
+   */
+  public void setMaxAge(int maxAge) {
+    if (maxAge == 0) {
+      throw new IllegalArgumentException("Max age 0 would delete the user params cookie");
+    }
+    _maxAge = maxAge;
+  }
+
+  public int getMaxAge() {
+    return _maxAge;
+  }
+
+  /**
    * Build the cookies containing the newly set value. When the stored version needs an upgrade,
    * the first cookie in the returned array deletes the old cookie.
    * @return Versioned cookies -- formerly just one Cookie, but now Cookie[] to eliminate legacy cookies.
@@ -147,7 +165,7 @@
   public Cookie[] toCookies() {
     // The value is built before any upgrade and is rebuilt below if the version changes.
     Cookie cookie = new Cookie(COOKIE_NAME, this.toString());
-    cookie.setMaxAge(COOKIE_MAX_AGE);
+    cookie.setMaxAge(_maxAge);
     cookie.setPath(HttpUtils.COOKIE_PATH_ROOT);
     if(StringUtils.isNotEmpty(_domainPattern)) {
       cookie.setDomain(_domainPattern);
